The class teacher list decides twice, in two copies of the same position checks, which rows are teachers and which are the add and remove tiles: once for the icon and once for the tap. Nothing keeps the two copies in step. Each tap also uses the position the row had when it was bound, so after the list changes it can open the wrong screen or touch an entry that no longer exists.

The list should decide the rule once, so that icon and tap always agree. A tap should act on the row as it stands at that moment, and tapping a row that is being removed should do nothing.

Today the adapter tests `mode == 2 && !"teacher".equals(userType)` to decide whether it is in edit mode. In edit mode the last two entries of `teachers` stand for action tiles. A one-entry list is treated as add only. In a longer list, position `size - 1` is the remove tile and `size - 2` is the add tile. That rule is written out in full inside `onBindViewHolder` to choose the icon, and written out again inside the anonymous click listener to choose the intent. The class comment even warns that the two have to stay aligned. That warning is a sign the code should enforce the alignment itself.

There is a second weakness next to the first. The listener is built on every bind and captures `final int position`, but it reads `teachers.size()` when the tap happens. The index comes from bind time and the size comes from tap time. Those two only match if every change to the list rebinds every visible row.

Here is an example. Take a list of 4 entries in edit mode, laid out as teacher, teacher, add, remove. Suppose a teacher is inserted at the front and the adapter is told with an item-level insert rather than a full refresh. RecyclerView moves the existing holders down without rebinding them. The holder that shows the add icon now sits at position 3 of a 5-entry list, and 3 is `size - 2`, so it really is the add tile now. Its listener, though, still holds 2. On tap, 2 is neither 4 nor 3, so the code falls into the details branch and opens `TeacherDetailsActivity` with `teachers.get(2).getId()`. The icon says add and the tap opens a teacher's details. If instead the list shrinks and a stale holder is tapped during the removal animation, the captured index can point past the end of the list.

The caller passes `classStatus` as the mode and a `tag` as the user type. It probably refreshes the whole list today, so this may not trigger in practice yet. Still, the adapter should not depend on that.

My plan is to describe each row in one place. A small private classifier, `rowKindAt(position)`, returns one of three kinds: teacher, add tile or remove tile. It uses exactly the current rule. If not in edit mode, or if the list is null or empty, the row is a teacher. A one-entry list is the add tile no matter the position. Otherwise `size - 1` is remove, `size - 2` is add, and everything else is a teacher. The edit-mode test moves into `isEditMode()` so that it is written only once.

Binding then becomes a switch on the kind. Add sets `R.mipmap.add_teacher`, remove sets `R.mipmap.sub_teacher`, and a teacher row loads its portrait. Tapping becomes a switch on the same kind. Because both paths ask the same method, icon and tap cannot disagree, and the warning in the class comment can describe a fact rather than an obligation.

The two portrait-loading blocks are nearly identical; one calls `.error` before `.placeholder` and the other the reverse. The order makes no difference to what is shown, so I fold them into one `loadPortrait` helper. It keeps the existing behaviour: a null or empty address shows `zhanweifu_new` without starting Glide. The `Glide.with(context).clear(...)` at the top of bind stays. It still matters, because a tile row recycled into a teacher row, or the other way round, must not receive a late portrait.

The two tile intents differ only in the `type` extra, so `openTeacherAdd(type)` builds the `TeacherAddActivity` intent with `classId` and the given type. The extra keys and values stay exactly as they are: "classId", "type", "add", "delete". The add screen reads them, so they are a protocol I must not change. `openTeacherDetails(position)` keeps the "teacherId" extra.

For the stale position, I move the click listener into the `TeacherHolder` constructor, after `ButterKnife.bind`, so it is created once per holder instead of once per bind. When tapped it calls `onRowClicked(getAdapterPosition())`. `getAdapterPosition` gives the holder's position as the adapter currently sees it, taking pending updates into account. That is exactly the value the classifier needs. In the insert example above, the tap now sees 3 in a list of 5, classifies it as the add tile, and opens `TeacherAddActivity` with type "add", which matches the icon.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed. Such a tap has nothing meaningful to act on, so `onRowClicked` returns early. It also returns early when the position is not inside the current list, which can happen in the short window where the list has been mutated but the adapter has not been told yet. Returning there is better than throwing from `teachers.get`.

I considered keeping the per-bind listener and just passing `holder.getAdapterPosition()` inside it. That would fix the stale index but keep the duplicated rule, and it would still allocate a listener on every bind. I also considered letting the adapter append the two tiles itself, so that callers pass only real teachers. That would change what the caller has to pass. The caller probably appends placeholder entries now, and the tile rows take their label from the entry's real name. So I keep the sentinel contract as it is, and `getItemCount` still returns `teachers.size()`.

Some edge cases need to behave as before. In edit mode with one entry, bind shows the add icon and the tap opens the add screen, as today. With two entries, position 0 is add and position 1 is remove, which matches the current checks, since 0 is `size - 2` and 1 is `size - 1`. Outside edit mode every row loads a portrait and opens details, and a "teacher" user type with mode 2 still counts as not editing. The label line is unchanged, so tile rows still show the entry's real name.

Some comments need updating. The class header should say that icon and tap share one rule instead of warning that they must stay aligned. The holder constructor comment should also say that bind runs before the listener is attached, because the listener uses `ll_student_layout`. The 4-entry example moves to the classifier, where the rule now lives.

A test should pin down the classifier for sizes 1, 2 and 4 in edit mode, for a non-edit mode, and for a "teacher" user type with mode 2. Together those cover every branch. For taps, it should check that a holder moved by an item-level insert opens the screen matching its current position, that `NO_POSITION` starts no activity, and that the extras are still "classId" with "add" or "delete", and "teacherId" for details.

@@ -4,7 +4,8 @@
  * two positions are action tiles, add second to last and remove last, and both send the class id
  * to TeacherAddActivity with a type extra. Other rows show the teacher's portrait through Glide
  * and open TeacherDetailsActivity with the teacher's id. The icon choice in onBindViewHolder and
- * the click target follow the same position rules, so they must stay aligned.
+ * the click target both ask rowKindAt, so they always follow the same position rule. A tap reads
+ * the row's position when it happens, not when the row was bound.
  */
 package com.valrevo.edugroup.adapter.mgclass;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class TeacherAdapter extends RecyclerView.Adapter<TeacherAdapter.TeacherHolder> {
+    /**
+     * What a row shows and opens. Only edit mode produces the two action tile kinds.
+     */
+    private static final int ROW_TEACHER = 0;
+    private static final int ROW_ADD = 1;
+    private static final int ROW_REMOVE = 2;
     private Context context;
     private List<ClassDetail.TeacherData> teachers;
     /**
@@ -60,93 +67,105 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TeacherHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull TeacherHolder holder, int position) {
         // Clearing the recycled view first stops an earlier Glide request from landing in this row
         // after it is rebound to an action icon.
         Glide.with(context).clear(holder.ci_head_icon);
-        if (mode == 2 && !"teacher".equals(userType)) {
-            if (teachers != null && teachers.size() > 0) {
-                // A single-entry list shows only the add icon. Example with 4 entries: positions 0
-                // and 1 are teachers, 2 is add and 3 is remove.
-                if (teachers.size() == 1) {
-                    holder.ci_head_icon.setImageResource(R.mipmap.add_teacher);
-                } else if (position == teachers.size() - 1) {
-                    holder.ci_head_icon.setImageResource(R.mipmap.sub_teacher);
-                } else if (position == teachers.size() - 2) {
-                    holder.ci_head_icon.setImageResource(R.mipmap.add_teacher);
-                } else {
-                    String imgUrl = teachers.get(position).getPortraitAddress();
-                    if (!TextUtils.isEmpty(imgUrl)) {
-                        Glide.with(context)
-                                .load(imgUrl)
-                                .placeholder(R.mipmap.zhanweifu_new)
-                                .error(R.mipmap.zhanweifu_new)
-                                .into(holder.ci_head_icon);
-                    } else {
-                        holder.ci_head_icon.setImageResource(R.mipmap.zhanweifu_new);
-                    }
-                }
-            }
-        } else {
-            // Outside edit mode every row is a teacher, and a null or empty portrait address uses
-            // the placeholder without starting Glide.
-            String imgUrl = teachers.get(position).getPortraitAddress();
-            if (!TextUtils.isEmpty(imgUrl)) {
-                Glide.with(context)
-                        .load(imgUrl)
-                        .error(R.mipmap.zhanweifu_new)
-                        .placeholder(R.mipmap.zhanweifu_new)
-                        .into(holder.ci_head_icon);
-            } else {
-                holder.ci_head_icon.setImageResource(R.mipmap.zhanweifu_new);
-            }
+        switch (rowKindAt(position)) {
+            case ROW_ADD:
+                holder.ci_head_icon.setImageResource(R.mipmap.add_teacher);
+                break;
+            case ROW_REMOVE:
+                holder.ci_head_icon.setImageResource(R.mipmap.sub_teacher);
+                break;
+            default:
+                loadPortrait(holder.ci_head_icon, teachers.get(position).getPortraitAddress());
+                break;
         }
         // Action tile rows also take their label from the entry's real name.
         holder.tv_student_name.setText(teachers.get(position).getRealName());
-        holder.ll_student_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mode == 2 && !"teacher".equals(userType)) {
-                    if (teachers != null && teachers.size() > 0) {
-
-                        // Both tiles open TeacherAddActivity, and the type extra, "add" or
-                        // "delete", is what tells them apart.
-                        if (teachers.size() == 1) {
-                            Intent intent = new Intent(context, TeacherAddActivity.class);
-                            intent.putExtra("classId",classId);
-                            intent.putExtra("type","add");
-                            context.startActivity(intent);
-                        } else if (position == teachers.size() - 1) {
-                            Intent intent = new Intent(context, TeacherAddActivity.class);
-                            intent.putExtra("classId",classId);
-                            intent.putExtra("type","delete");
-                            context.startActivity(intent);
-                        } else if (position == teachers.size() - 2) {
-                            Intent intent = new Intent(context, TeacherAddActivity.class);
-                            intent.putExtra("classId",classId);
-                            intent.putExtra("type","add");
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, TeacherDetailsActivity.class);
-                            // The details screen is keyed by "teacherId", while the add screen
-                            // receives "classId".
-                            intent.putExtra("teacherId", teachers.get(position).getId());
-                            context.startActivity(intent);
-                        }
-                    }
-                } else {
-                    Intent intent = new Intent(context, TeacherDetailsActivity.class);
-                    intent.putExtra("teacherId", teachers.get(position).getId());
-                    context.startActivity(intent);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // Counts every entry, including the rows shown as action tiles.
         return teachers.size();
+    }
+
+    private boolean isEditMode() {
+        return mode == 2 && !"teacher".equals(userType);
+    }
+
+    /**
+     * Decides what the row at the given position shows and opens. A single-entry list in edit
+     * mode shows only the add tile. Example with 4 entries: positions 0 and 1 are teachers, 2 is
+     * add and 3 is remove.
+     */
+    private int rowKindAt(int position) {
+        if (!isEditMode() || teachers == null || teachers.isEmpty()) {
+            return ROW_TEACHER;
+        }
+        int size = teachers.size();
+        if (size == 1) {
+            return ROW_ADD;
+        } else if (position == size - 1) {
+            return ROW_REMOVE;
+        } else if (position == size - 2) {
+            return ROW_ADD;
+        }
+        return ROW_TEACHER;
+    }
+
+    /**
+     * A null or empty portrait address uses the placeholder without starting Glide.
+     */
+    private void loadPortrait(ImageView target, String imgUrl) {
+        if (!TextUtils.isEmpty(imgUrl)) {
+            Glide.with(context)
+                    .load(imgUrl)
+                    .placeholder(R.mipmap.zhanweifu_new)
+                    .error(R.mipmap.zhanweifu_new)
+                    .into(target);
+        } else {
+            target.setImageResource(R.mipmap.zhanweifu_new);
+        }
+    }
+
+    /**
+     * Opens the screen for the row at its current adapter position. A row that is being removed,
+     * or a position outside the list, is ignored.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || teachers == null || position >= teachers.size()) {
+            return;
+        }
+        // Both tiles open TeacherAddActivity, and the type extra, "add" or "delete", is what tells
+        // them apart.
+        switch (rowKindAt(position)) {
+            case ROW_ADD:
+                openTeacherAdd("add");
+                break;
+            case ROW_REMOVE:
+                openTeacherAdd("delete");
+                break;
+            default:
+                openTeacherDetails(position);
+                break;
+        }
+    }
+
+    private void openTeacherAdd(String type) {
+        Intent intent = new Intent(context, TeacherAddActivity.class);
+        intent.putExtra("classId",classId);
+        intent.putExtra("type",type);
+        context.startActivity(intent);
+    }
+
+    private void openTeacherDetails(int position) {
+        Intent intent = new Intent(context, TeacherDetailsActivity.class);
+        // The details screen is keyed by "teacherId", while the add screen receives "classId".
+        intent.putExtra("teacherId", teachers.get(position).getId());
+        context.startActivity(intent);
     }
 
     /**
@@ -161,12 +180,19 @@
         View ll_student_layout;
 
         /**
-         * bind must run here so that the annotated fields are set before onBindViewHolder uses
-         * them.
+         * bind must run here so that the annotated fields are set before the click listener is
+         * attached and before onBindViewHolder uses them.
          */
         public TeacherHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder; the position is looked up when the row is tapped.
+            ll_student_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
